Entries whose channel row no longer exists are never trimmed. The cleanup that runs whenever the database helper is built only walks the rows of the channel table. Any entry pointing at a missing channel therefore stays in the entry table indefinitely, and so does any media file it names. Nothing else in the helper ever removes it.

The cleanup should also remove every entry whose channel id names no existing channel, and delete that entry's media file first, just as it does for trimmed entries. Entries without a channel id, and entries of existing channels, should be treated exactly as today.

Every time a helper is built, trimOldEntries gets the writable database and runs SELECT * FROM rssfeed_channel. It reads column 0 of each row as the channel _id and counts that channel's entries. For any channel with more than 200, it deletes the _data file of every entry past the 100 newest and then deletes those rows. The whole pass is driven by the channel table, so an entry is only looked at when its channel_id matches a row there.

That leaves a gap. If a channel row goes away, its entries keep their old channel_id, and no iteration of the loop ever reaches them. rssfeed_entry has no foreign key or cascade, so the rows stay. The files named in their _data column stay on disk too, and the row holding that path is the only record of the file. Whether some other component deletes entries together with their channel still has to be checked. Either way, this helper is already the place that reconciles the table with the files, so it should catch whatever is left behind.

I want a second pass after the channel loop. It selects the orphaned entries, deletes their media files, then deletes the rows. The file deletion already exists inline in the loop, so I will move it into a private static deleteMediaFiles(Cursor). The helper walks from the first row and leaves the cursor open. That fits the existing channelCursor handling, which closes the previous cursor before replacing it and closes the last one at the end. The channel loop calls the helper where the inline code was, and the comment explaining why files go before the DELETE stays above that call.

The orphan condition is used twice, once by the SELECT and once by the DELETE, so I put it in a single constant, ORPHAN_ENTRIES. The two statements cannot then drift apart, which is the same guarantee the existing comment gives for the trim's subquery. The condition is "channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM rssfeed_channel)".

The IS NOT NULL check matters. In SQLite a NULL channel_id NOT IN a non-empty list evaluates to NULL, but NOT IN an empty list evaluates to true. Without the check, entries that never had a channel would be kept or destroyed depending on whether any channel exists at all. With it, they are always kept, which matches today's behaviour for them.

I considered a LEFT JOIN against the channel table. It would need the same NULL care and reads less plainly next to the existing IN subqueries. Adding ON DELETE CASCADE to the schema would change the stored format, and it would also lose the media files, because cascades do not delete files.

Here is an example. Channels 1 and 3 exist, and channel 1 has 250 entries. There are five entries with channel_id 2, two of them with a _data path to an existing file, plus one entry with a NULL channel_id. Today, channel 1 loses its 150 oldest entries and their files. The five channel-2 rows, their two files, and the NULL row all survive every build of the helper. With the new pass, channel 1 is handled exactly as before. Then the five channel-2 rows are selected, the two files are deleted, and the five rows are removed. The NULL row remains. A database with no orphans sees one extra SELECT that returns nothing and one DELETE that matches nothing.

The comment above trimOldEntries and the file header both describe only the over-full channel trim, so both need to mention the orphan cleanup. The pass runs after getWritableDatabase, so it also runs after onCreate or onUpgrade. The helper looks _data up with getColumnIndex and skips the file step when the column is missing, so an upgraded table is handled either way.

The test should insert entries under a channel_id that has no channel row, one of them with a _data file. After building and closing a helper, it should assert that those rows are gone and the file no longer exists. It should also check that a NULL-channel entry and a small existing channel's entries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite database of channels and their entries, and trims over-full
- * channels every time a helper is built. The constructor opens the database writable straight
+ * channels every time a helper is built, also removing entries whose channel no longer exists.
+ * The constructor opens the database writable straight
  * away, which runs onCreate or onUpgrade first. The trim then deletes each large channel's oldest
  * entries together with the media files they point to. Any version change other than one to two
  * drops both tables, empties the external cache folder and rebuilds the schema.
@@ -41,7 +42,30 @@
         }
     }
 
-    // Keeps only the newest 100 entries of every channel that has more than 200
+    // Entries that name a channel id which is no longer in rssfeed_channel; entries with no
+    // channel id at all are left out, whether or not any channel exists.
+    private static final String ORPHAN_ENTRIES = "channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+
+    /**
+     * Deletes each existing file named by a non-null _data value in the rows of the cursor,
+     * starting from its first row; the cursor is left open for the caller to close.
+     */
+    private static void deleteMediaFiles(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                int mediaColumn = cursor.getColumnIndex("_data");
+                if (mediaColumn != -1 && !cursor.isNull(mediaColumn)) {
+                    File mediaFile = new File(cursor.getString(mediaColumn));
+                    if (mediaFile.exists()) {
+                        mediaFile.delete();
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    // Keeps only the newest 100 entries of every channel that has more than 200, then removes
+    // every entry whose channel is gone, together with its media file
     private void trimOldEntries() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor channelCursor = null;
@@ -63,20 +87,9 @@
                     // this selects every entry past the 100 newest; pubdate is TEXT, so "newest"
                     // follows string order.
                     channelCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + entryCursor.getLong(0)+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-                    if (channelCursor.moveToFirst()) {
-                        do {
-                            // Files named by a non-null _data value are deleted first, because the
-                            // DELETE below removes the only record of those paths.
-                            int mediaColumn = channelCursor.getColumnIndex("_data");
-                            if (mediaColumn != -1 && !channelCursor.isNull(mediaColumn)) {
-                                String mediaPath = channelCursor.getString(mediaColumn);
-                                File mediaFile = new File(mediaPath);
-                                if (mediaFile.exists()) {
-                                    mediaFile.delete();
-                                }
-                            }
-                        } while (channelCursor.moveToNext());
-                    }
+                    // Files named by a non-null _data value are deleted first, because the
+                    // DELETE below removes the only record of those paths.
+                    deleteMediaFiles(channelCursor);
                     // Uses the same subquery as the select above, so the rows removed are the ones
                     // whose files were just deleted.
                     db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + entryCursor.getLong(0) + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
@@ -89,6 +102,14 @@
         if (channelCursor != null) {
             channelCursor.close();
         }
+        // Entries of a channel that no longer exists are never reached by the loop above, so
+        // their files are deleted and then the rows, using the same condition for both.
+        Cursor orphanCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + ORPHAN_ENTRIES, null);
+        if (orphanCursor != null) {
+            deleteMediaFiles(orphanCursor);
+            orphanCursor.close();
+        }
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + ORPHAN_ENTRIES);
     }
 
     @Override
